When several variants of one language are available, the language resolver picks whichever variant is listed first and ignores the script and region the user asked for. A wish for "zh-Hant-TW" can end up as "zh-Hans" although "zh-Hant" is available, and "en_GB" misses "en-GB" merely because of the separator. The resolver should return the closest available variant of the wished language, and prefer the more general one when two are equally close. Exact matches, the order of the wishes and the null result when no language fits must stay as they are.

For each wish, `ensisijainenKieli` does two checks. It first looks for an available tag that equals the wish apart from case. If there is none, it returns the first available tag whose `kielikoodi` equals that of the wish. Since `kielikoodi` cuts the tag at the first hyphen or underscore, everything after the language code is lost before the second check compares anything. The list order of `saatavilla` then decides which variant the user gets, even when the wish itself says which one is better.

Take the wish "zh-Hant-TW" against ["zh-Hans", "zh-Hant"]. No tag is equal, both have the code "zh", and the present code returns "zh-Hans", which is the wrong script. The wish "en_GB" against ["en-US", "en-GB"] goes wrong in a similar way: the underscore defeats the equality check, and the code check returns "en-US". A third case is "en-AU" against ["en-US", "en"], where the result is "en-US" although the plain "en" claims no conflicting region.

The cure is to keep the subtags instead of only the first one. I introduce a small private class, `Kielitunniste`, which holds the original text and its lowercased parts, split at both separators. Its `kieli` is the first part, which is the same value that `kielikoodi` gives, so it can replace that function in `appleLanguagesista` too and the separators are handled in one place. Candidates must still share the language code with the wish. Among them, the one with the most leading parts in common wins, and if that is a tie, the one with the fewest parts wins. With these rules the three examples give "zh-Hant" (two shared parts against one), "en-GB" (also two against one) and "en" (one shared part each, but the shorter tag).

I considered shortening the wish from the end and looking for an equal tag at each step. That handles the examples above, but it fails when the available tag has a different tail: "zh-Hant-TW" against ["zh-Hans", "zh-Hant-HK"] finds nothing at "zh-Hant" or "zh", and falls back to list order again. Counting shared leading parts picks "zh-Hant-HK" there without a special case. It also copes with a wish that carries an extension, such as "en-GB-u-mu-celsius", because the surplus parts simply match nothing.

The equality check stays in front of the new comparison. It looks almost redundant, but if `saatavilla` held both "en_GB" and "en-GB", the two would tie on parts, and a wish for "en-GB" would get whichever came first. With the check in place it still gets its own spelling. The result is always the text taken from `saatavilla`, never the lowercased form, so a caller can keep using it as a key. Remaining ties go to the earlier tag, because `minWithOrNull` keeps the first of equal elements. The loop still moves to the next wish only when no available tag has the language of the current one.

Some results change on purpose even for a bare code: "en" against ["en-Latn-US", "en-US"] gives the first tag today and will give "en-US", the shorter one. I do not try to infer a script from a region, so "zh-TW" against ["zh-Hans", "zh-Hant"] remains a tie and still returns "zh-Hans". Solving that needs a table of likely scripts, which is a separate matter. Callers of `kieli` probably pass only a few plain codes, where nothing changes, but that still has to be checked.

Tests should pin down the examples above, including the one with "zh-Hant-HK", and the tie that list order settles. They should also confirm that "fi-FI" against ["en", "fi"] still gives "fi", that an earlier wish with a loose match beats a later wish with an exact one, and that wishes without any common language give null. For `appleLanguagesista`, a first entry of "fi-FI" or "EN_us" should still select `suomi` and `englanti`. The comment above the loop and the file header describe the matching, so both have to state the new rule, and `kieli` deserves a short description of what it returns.

@@ -2,7 +2,8 @@
  * Resolves the app's language setting. lue splits a stored comma-separated AppleLanguages value,
  * and appleLanguagesista picks a case from the first entry's language code, falling back to
  * järjestelmä. tallenna writes the case back, passing null for järjestelmä. kieli walks the case's
- * fixed list, or else the system languages, in order against the available ones.
+ * fixed list, or else the system languages, in order against the available ones. For each wish an
+ * exact match wins, then the available tag of the same language sharing the most leading subtags.
  */
 package com.jalvatro.figurenoter.ydin
 
@@ -21,6 +22,11 @@
             englanti -> listOf("en")
         }
 
+    /**
+     * Palauttaa saatavilla olevista kielistä sen, joka vastaa toiveita parhaiten, tai null, jos
+     * mikään niistä ei ole toivottua kieltä. Kirjoitusjärjestelmä ja alue otetaan huomioon:
+     * toive "zh-Hant-TW" valitsee kielen "zh-Hant" eikä kieltä "zh-Hans".
+     */
     fun kieli(järjestelmänKielet: List<String>, saatavilla: List<String>): String? {
         val järjestys = appleLanguages ?: järjestelmänKielet
         return ensisijainenKieli(saatavilla, järjestys)
@@ -34,7 +40,7 @@
         const val avain = "AppleLanguages"
 
         fun appleLanguagesista(kielet: List<String>?): Sovelluskieli =
-            when (kielet?.firstOrNull()?.let(::kielikoodi)) {
+            when (kielet?.firstOrNull()?.let { Kielitunniste(it).kieli }) {
                 "fi" -> suomi
                 "en" -> englanti
                 else -> järjestelmä
@@ -48,16 +54,34 @@
             return appleLanguagesista(kielet)
         }
 
-        private fun kielikoodi(tunniste: String): String =
-            tunniste.substringBefore('-').substringBefore('_').lowercase()
+        /** Kielitunniste pienaakkosisina osina: "zh-Hant-TW" on zh, hant ja tw. */
+        private class Kielitunniste(val teksti: String) {
+            val osat: List<String> = teksti.split('-', '_').map { it.lowercase() }
+
+            val kieli: String
+                get() = osat.first()
+
+            fun yhteisetOsat(toinen: Kielitunniste): Int =
+                osat.zip(toinen.osat).takeWhile { (oma, vieras) -> oma == vieras }.size
+        }
+
+        private fun parasVastine(toive: Kielitunniste, tarjolla: List<Kielitunniste>): Kielitunniste? =
+            tarjolla
+                .filter { it.kieli == toive.kieli }
+                .minWithOrNull(
+                    compareByDescending<Kielitunniste> { it.yhteisetOsat(toive) }
+                        .thenBy { it.osat.size }
+                )
 
         private fun ensisijainenKieli(saatavilla: List<String>, toiveet: List<String>): String? {
-            // For each wish, an exact case-insensitive match wins, then a language-code match:
-            // wish "fi-FI" against ["en", "fi"] returns "fi". The next wish is tried only if
-            // neither check hits.
+            // For each wish, an exact case-insensitive match wins, then the tag of the same language
+            // with the most leading subtags in common. Ties go to the shorter tag, then to the
+            // earlier one: wish "en-AU" against ["en-US", "en"] returns "en". The next wish is
+            // tried only if no available tag has the wished language.
+            val tarjolla = saatavilla.map { Kielitunniste(it) }
             for (toive in toiveet) {
                 saatavilla.firstOrNull { it.equals(toive, ignoreCase = true) }?.let { return it }
-                saatavilla.firstOrNull { kielikoodi(it) == kielikoodi(toive) }?.let { return it }
+                parasVastine(Kielitunniste(toive), tarjolla)?.let { return it.teksti }
             }
             return null
         }
